The system service lists the directories searched for documents, one list for the device's storage and one for elsewhere, and does nothing more with them. A caller holding a document cannot ask which searched directory it belongs to or whether it is a remote one, and cannot bring a remote document onto the device without working out the target itself.

Please let callers ask both questions, with the innermost directory winning when searched directories nest. Also let them copy a remote document onto storage, keeping its subdirectories. Documents that are not remote should be left alone and reported as not copied. Existing methods and implementers must keep working unchanged.

The interface hands out two raw arrays, getSearchPaths for directories on the device's storage and getRemoteSearchPaths for directories elsewhere, and stops there. Next to restartKindle and resetToFactoryDefaults it also offers copyToDir, which takes a source, a destination directory and a flag for the modification time. Nothing connects these pieces. A caller with a File has to loop over both arrays, decide what "inside" means, remember which array matched, and then invent a destination before copyToDir is of any use.

That logic belongs with the service that owns the lists, because its details are easy to get subtly wrong in different ways. The obvious test, a string prefix, claims that /media/share2/b.azw lies in /media/share. Nested search directories raise a second question: if both /media/share and /media/share/books are searched, which one holds a file under books? Two callers could answer differently, and the subdirectory kept during a copy would then differ as well.

The main constraint is that KindleSystemImpl implements this interface, and I am changing the interface alone. A new abstract method would break that class, so everything I add is a default method built on the existing accessors. The interface already works this way: getScreenShotDirectory is a default that simply returns getStoragePath. An implementer with better knowledge can still override any of the new methods.

For the membership question I compare java.nio.file.Path values after making them absolute and normalized. Path.startsWith compares whole name elements, which disposes of the share2 case, and normalizing removes dot segments and trailing separators. I deliberately do not resolve symbolic links: that would need file system access and an IOException on what is otherwise a plain question. The cost is that a document reached through a link is judged by the path the caller gives, which seems the natural reading of a search path. The searched directory itself is not a document in it, so an equal path does not count.

getSearchPathOf walks the combined list, with storage directories first, and keeps the candidate with the most name elements. The comparison is strict, so when the same directory appears in both lists the storage entry wins. It returns the string exactly as the search paths give it, so a caller can match it against the arrays. isRemoteDocument can then be very small: a directory was found, and it is not among getSearchPaths. A document outside every searched directory gives null for the first question and false for the second.

Copying needs a destination on the device. I add getDocumentDirectory beside getScreenShotDirectory, since both say where something is saved. It picks the first entry of getSearchPaths, so the copy lands in a place that is searched. If that array is empty it falls back to getStoragePath; the copy is then still on the device, though probably not where a search would look. The alternative, indexing the array blindly, would throw an exception that tells the caller nothing useful.

copyToStorage first turns away anything that is not remote by returning false, so a file already on storage is never copied onto itself or into a second place. Otherwise it takes the document's path relative to its searched directory, drops the file name, and appends what remains to the document directory. A document directly in its searched directory has no parent in the relative path, which is why null is handled there. Missing directories are made, and failure to make them raises an IOException, which the signature already has to allow because copyToDir declares it. The actual copying stays with copyToDir, so the time flag goes straight through and its result is returned as is. I assume that result means success and that the second argument is the directory to copy into, as the name suggests; both should be checked in the implementation, along with what happens when the target file already exists.

As an example, take a storage list of /mnt/us/documents and a remote list of /media/share, with the document /media/share/novels/a.azw. Today the caller gets just those two arrays and must do the rest. With the new methods getSearchPathOf gives /media/share, isRemoteDocument gives true, and copyToStorage calls copyToDir with /mnt/us/documents/novels as the destination. For /media/share2/b.azw the answers are null and false, and copyToStorage returns false without touching the disk.

One assumption runs through the combined list: both accessors return arrays rather than null. Their comments promise directories and mention no null, so I do not invent a meaning for it, but a device without remote directories should be checked to return an empty array. The class comment also leaves out documents altogether, so I extend it to mention them.

Tests can use a small stub with temporary directories that records its copyToDir calls. They should pin down the sibling directory with a shared prefix, nested directories in either order, the same directory in both lists counting as storage, and the searched directory itself giving null. For copying, I would check a document at the top level, one two directories down whose target does not exist yet, the empty storage list, and that a local document returns false with no copyToDir call at all.

@@ -5,9 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The device's system services: identity, version, web services, restart and factory reset.
+ * The device's system services: identity, version, web services, the places documents are kept,
+ * restart and factory reset.
  */
 public interface KindleSystem extends ServiceManager, ImplServiceServer {
 
@@ -26,6 +32,38 @@
     /** @return the directories searched for documents elsewhere */
     String[] getRemoteSearchPaths();
 
+    /** @return every directory searched for documents, those on the device's storage first */
+    default List<String> getAllSearchPaths() {
+        List<String> all = new ArrayList<String>(Arrays.asList(getSearchPaths()));
+        all.addAll(Arrays.asList(getRemoteSearchPaths()));
+        return all;
+    }
+
+    /**
+     * The searched directory a document lies in; the innermost when searched directories nest.
+     *
+     * @return the directory as the search paths give it, or null when none holds the document
+     */
+    default String getSearchPathOf(File document) {
+        Path path = document.toPath().toAbsolutePath().normalize();
+        String innermost = null;
+        int depth = -1;
+        for (String directory : getAllSearchPaths()) {
+            Path candidate = Paths.get(directory).toAbsolutePath().normalize();
+            if (path.startsWith(candidate) && !path.equals(candidate) && candidate.getNameCount() > depth) {
+                innermost = directory;
+                depth = candidate.getNameCount();
+            }
+        }
+        return innermost;
+    }
+
+    /** @return true when the document lies in a searched directory that is not on the device's storage */
+    default boolean isRemoteDocument(File document) {
+        String directory = getSearchPathOf(document);
+        return directory != null && !Arrays.asList(getSearchPaths()).contains(directory);
+    }
+
     /** @return the directory of the framework's data files */
     String getDataPath();
 
@@ -37,6 +75,12 @@
 
     /** Where screen shots are saved: the root of the user's storage. */
     default String getScreenShotDirectory() { return getStoragePath(); }
+
+    /** Where copied documents are saved: the first searched directory on the storage, or its root without one. */
+    default String getDocumentDirectory() {
+        String[] directories = getSearchPaths();
+        return directories.length > 0 ? directories[0] : getStoragePath();
+    }
 
     /** @return the manager of the browser engine */
     com.amazon.ebook.framework.browser.BrowserManager getBrowserManager();
@@ -91,4 +135,20 @@
     void resetToFactoryDefaults(boolean reboot);
 
     boolean copyToDir(File src, File dst, boolean updateLastModifiedTime) throws IOException;
+
+    /**
+     * Copies a remote document below the document directory, keeping the subdirectories it has in
+     * its searched directory. Missing directories are made.
+     *
+     * @return the result of copyToDir, or false when the document is not a remote one
+     */
+    default boolean copyToStorage(File document, boolean updateLastModifiedTime) throws IOException {
+        if (!isRemoteDocument(document)) return false;
+        Path directory = Paths.get(getSearchPathOf(document)).toAbsolutePath().normalize();
+        Path subdirectory = directory.relativize(document.toPath().toAbsolutePath().normalize()).getParent();
+        File dst = new File(getDocumentDirectory());
+        if (subdirectory != null) dst = new File(dst, subdirectory.toString());
+        if (!dst.isDirectory() && !dst.mkdirs()) throw new IOException("Cannot make directory " + dst);
+        return copyToDir(document, dst, updateLastModifiedTime);
+    }
 }
